The ordered contact list for the picker is only right when the stored rows already arrive in a favourable order. Contacts filed under "#" move behind the letters only if they stand at the very front, and a "#" contact without a name can make the ordering fail. Whatever order the rows come in, the list should show letter contacts grouped alphabetically by first letter, then contacts without a letter sorted by name, then names starting with a digit sorted by name. Contacts sharing a letter keep their stored order, and a missing name or letter must not break the list.

The ordered list comes from getListOfIsImportCustomerSortNotLetter2Last. It fetches the contacts, hands them to getListOfMstbCrmPcSortNotLetter2Last for the "#" entries, and then lets number2LastDto reorder the same list in place for names that begin with a digit. The comment there admits that the "#" step only looks at the front of the list and so depends on the order the DAO returns. That dependence is the weakness I want to remove.

The cause sits in the loop over the "#" entries. It collects contacts while nameFirstLetter equals "#" and breaks at the first one that does not match. Its count is therefore the length of the leading run, and only that many entries are taken off the front, sorted by mstName and appended. A "#" contact behind even one letter contact is never looked at.

Take four contacts arriving as "Amber" under A, "*b" under "#", "*a" under "#" and "Birch" under B. Today the loop breaks at index 0, count stays 0, and sharpDto stays empty. None of the names starts with a digit, so number2LastDto moves nothing either. The result is Amber, *b, *a, Birch: the "#" entries sit in the middle and are not even sorted among themselves. What I want is Amber, Birch, *a, *b.

Letter contacts have the same exposure. Nothing in the two steps orders them, so if the rows came back as B, A, B the list would show B, A, B. The query probably sorts by letter already, which would explain why the leading-run shortcut was thought good enough, but that still has to be checked in the DAO. A list meant to be grouped by letter should not rest on that assumption, especially since the first-letter index is probably built from runs of the same letter.

There is a second problem in the same place. number2LastDto checks for a null or empty mstName before taking its first character, so this code already expects contacts without a name. The comparator in the "#" step calls o1.mstName.compareTo(o2.mstName) with no such care. Two leading "#" contacts, one of them nameless, end in a NullPointerException, and the whole list is lost with it. A null nameFirstLetter fails in the same way if the loop reaches it.

I could keep the two steps and simply let the first loop run on instead of breaking. That would cure the stranded "#" entries, but it leaves the letters at the mercy of the stored order and keeps two functions passing one mutated list between them, where the result of the second is ignored because it works in place. Since the real wish is one fixed order, I prefer to decide each contact's group once and build the result from the groups.

So getListOfMstbCrmPcSortNotLetter2Last walks the contacts once and puts each into one of three lists: names starting with a digit, contacts with a first letter, and the rest. Each list is sorted, and they are joined as letters, rest, digits. The two questions become small helpers, startsWithNumber and hasFirstLetter. The digit check is the existing one, with RegExpUtil.isNumber applied to the first character and the same null and length conditions, so what counts as a digit name does not shift.

The digit question has to be asked first. Today number2LastDto runs last and moves every digit name to the end whatever its nameFirstLetter says, and asking it first keeps that precedence. Names with a digit in front are probably stored under "#", so asking about the letter first would drop them into the middle group and mix them with the symbol names.

Within the letter group I sort by nameFirstLetter alone. Collections.sort is stable, so two contacts under A stay in the order the DAO gave them. I considered sorting further by namePinyin or mstName, but that would override whatever order the query chooses inside a letter, and nothing in the present code suggests that this order is wrong. The comparator uses plain string order; the stored letters are probably all upper case, and that is worth confirming.

The other two groups sort by mstName, as the "#" run does today, with a null name treated as an empty string. A nameless "#" contact therefore comes first in its group instead of stopping the sort. Digit names are now always sorted by name. Today they are sorted only when they came through the leading "#" run: "2x" and "1x" arriving behind Amber stay Amber, 2x, 1x, and under the new order they become Amber, 1x, 2x. The comparison is textual, so "10x" still precedes "2x".

When the "#" entries do arrive in front, the outcome should not move. Take "2x", "*b" and "*a", all under "#", followed by "Amber" under A. Now the run is sorted to *a, *b, 2x and appended, giving Amber, *a, *b, 2x, and number2LastDto then leaves 2x at the end. The grouped version also gives Amber, *a, *b, 2x. Favourable input keeps its result, and only the unfavourable cases change.

A null or empty nameFirstLetter counts as having no letter and goes to the middle group. Today an empty one ends the leading run and stays where it was, so this is a visible shift, but it matches the idea that contacts without a letter stand behind those that have one. Any other value counts as a letter. I no longer test for a null list in the sorting function; number2LastDto already iterates over the same list without a check, so a null would fail there today as well. An empty list yields an empty list.

The result is a fresh list, and the input is left alone. Both functions I reshape are private, and the public entry point keeps its name, parameter and return type. The code that handles customer-info transactions calls updateByIsImportCustomer, which has no part in the ordering. What does need correcting is the wording: the class comment describes the leading run, and the comment in save says the ordering looks for "#", which is no longer the full story. The two comparators become constants at the top of the class, since the name comparator serves two groups.

A test should feed the ordering a shuffled mix and assert the exact sequence: letters ascending, symbols by name, digits by name. It should include two contacts under one letter in a known stored order to pin stability, a nameless "#" contact that must land first in the middle group, a contact with a null letter, and a digit name filed under a letter, which must still come last. Feeding the same contacts in the favourable "#"-first order would confirm that those results stay as they are. Since the ordering function is private, such a test has to go through the public method with prepared rows.

@@ -1,10 +1,10 @@
 /*
  * Manages stored PC contact records through a new MstbCrmPcDao for each call, and builds the
  * ordered lists a contact picker shows. save stamps new rows with owner, unread and not-imported
- * flags plus pinyin name keys, which the keyword filter and the ordering steps later read. The
- * ordered list is built in three steps: keep contacts with no customer info for their ada, move
- * the leading run of "#" contacts to the end sorted by name, then move names starting with a digit
- * behind that.
+ * flags plus pinyin name keys, which the keyword filter and the ordering later read. The ordered
+ * list keeps contacts with no customer info for their ada and puts them in three groups, whatever
+ * order the DAO returns: contacts with a first letter by that letter, then contacts without one by
+ * name, then names starting with a digit by name.
  */
 package com.bravimex.hub.crm.iteration.business;
 
@@ -26,6 +26,26 @@
 import java.util.List;
 
 public class MstbCrmPcBusiness {
+
+    /** 按首字母排序 **/
+    private static final Comparator<MstbCrmPc> BY_FIRST_LETTER = new Comparator<MstbCrmPc>() {
+
+        @Override
+        public int compare(MstbCrmPc o1, MstbCrmPc o2) {
+            return o1.nameFirstLetter.compareTo(o2.nameFirstLetter);
+        }
+    };
+
+    /** 按名称排序，没有名称的排前面 **/
+    private static final Comparator<MstbCrmPc> BY_NAME = new Comparator<MstbCrmPc>() {
+
+        @Override
+        public int compare(MstbCrmPc o1, MstbCrmPc o2) {
+            String name1 = o1.mstName == null ? "" : o1.mstName;
+            String name2 = o2.mstName == null ? "" : o2.mstName;
+            return name1.compareTo(name2);
+        }
+    };
 
     /**
      * 更改
@@ -80,7 +100,7 @@
 
                     // namePinyin holds the pinyin head characters and nameFirstLetter is derived
                     // from it. The keyword filter matches both against the uppercased key, and the
-                    // ordering step looks for "#" in nameFirstLetter.
+                    // ordering groups and sorts contacts by nameFirstLetter.
                     String namePinyin = HanZiToPinYinUtils
                             .getPinYinHeadChar(dto.mstName);
                     dto.namePinyin = namePinyin;
@@ -150,13 +170,9 @@
 
     public static List<MstbCrmPc> getListOfIsImportCustomerSortNotLetter2Last(
             Context ctx) {
-        List<MstbCrmPc> list = getListOfIsImportCustomer(ctx);
-        // The "#" step only looks at the front of the list, so it depends on the order the DAO
-        // returns. number2LastDto then reorders the same list in place, which is why its result is
-        // not used.
-        list = getListOfMstbCrmPcSortNotLetter2Last(list);
-        number2LastDto(list);
-        return list;
+        // The groups are decided from each contact's own name and letter. The order the DAO returns
+        // only matters between contacts that share a letter or a name.
+        return getListOfMstbCrmPcSortNotLetter2Last(getListOfIsImportCustomer(ctx));
     }
 
     /**
@@ -189,70 +205,56 @@
     }
 
     /**
-     * 数字放在最后
-     *
-     * @param dtos
-     */
-    private static List<MstbCrmPc> number2LastDto(List<MstbCrmPc> dtos) {
-        // Collects first and moves afterwards, so the list is not changed while it is being
-        // iterated. Each remove-then-add keeps relative order, so ["1x", "A", "2y"] becomes ["A",
-        // "1x", "2y"]. Null or empty names stay where they are.
-        List<MstbCrmPc> number2LastDtos = new ArrayList<MstbCrmPc>();
-        for (MstbCrmPc dto : dtos) {
-            if (dto.mstName != null && dto.mstName.length() > 0) {
-                if (RegExpUtil.isNumber(dto.mstName.substring(0, 1))) {
-                    number2LastDtos.add(dto);
-                }
-            }
-        }
-        if (number2LastDtos.size() > 0) {
-            for (MstbCrmPc number2LastDto : number2LastDtos) {
-                dtos.remove(number2LastDto);
-                dtos.add(number2LastDto);
-            }
-        }
-        return dtos;
-    }
-
-    /**
-     * 非#的排前面
+     * 名称是否以数字开头
+     *
+     * @param dto
+     */
+    private static boolean startsWithNumber(MstbCrmPc dto) {
+        // Null or empty names do not count as starting with a digit.
+        return dto.mstName != null && dto.mstName.length() > 0
+                && RegExpUtil.isNumber(dto.mstName.substring(0, 1));
+    }
+
+    /**
+     * 是否有首字母，#和空都不算
+     *
+     * @param dto
+     */
+    private static boolean hasFirstLetter(MstbCrmPc dto) {
+        return dto.nameFirstLetter != null && dto.nameFirstLetter.length() > 0
+                && !dto.nameFirstLetter.equals("#");
+    }
+
+    /**
+     * 有首字母的排前面，没有首字母的其次，数字开头的放在最后
      *
      * @param dtos
      */
     private static List<MstbCrmPc> getListOfMstbCrmPcSortNotLetter2Last(
             List<MstbCrmPc> dtos) {
-        // Only the unbroken run of "#" entries at the start moves. count = i + 1 equals that run's
-        // length because the loop breaks at the first other entry. [#b, #a, A] becomes [A, #a,
-        // #b], with the moved run sorted by mstName, and the input list itself is modified.
-        List<MstbCrmPc> sharpDto = new ArrayList<MstbCrmPc>();
-        if (null != dtos && dtos.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < dtos.size(); i++) {
-                MstbCrmPc listIndex = dtos.get(i);
-                if (listIndex.nameFirstLetter.equals("#")) {
-                    sharpDto.add(listIndex);
-                    count = i + 1;// 开头是#的个数
-                } else {
-                    break;
-                }
-            }
-
-            // 移除掉#
-            for (int i = 0; i < count; i++) {
-                dtos.remove(0);
-            }
-            if (sharpDto.size() > 0) {
-                Collections.sort(sharpDto, new Comparator<MstbCrmPc>() {
-
-                    @Override
-                    public int compare(MstbCrmPc o1, MstbCrmPc o2) {
-                        return o1.mstName.compareTo(o2.mstName);
-                    }
-                });
-                dtos.addAll(sharpDto);
-            }
-        }
-        return dtos;
+        // The digit check comes first, so a digit name goes last whatever its nameFirstLetter is.
+        // The sort is stable, so contacts sharing a letter keep the order they came in. The input
+        // list is not modified.
+        List<MstbCrmPc> letterDtos = new ArrayList<MstbCrmPc>();
+        List<MstbCrmPc> sharpDtos = new ArrayList<MstbCrmPc>();
+        List<MstbCrmPc> numberDtos = new ArrayList<MstbCrmPc>();
+        for (MstbCrmPc dto : dtos) {
+            if (startsWithNumber(dto)) {
+                numberDtos.add(dto);
+            } else if (hasFirstLetter(dto)) {
+                letterDtos.add(dto);
+            } else {
+                sharpDtos.add(dto);
+            }
+        }
+        Collections.sort(letterDtos, BY_FIRST_LETTER);
+        Collections.sort(sharpDtos, BY_NAME);
+        Collections.sort(numberDtos, BY_NAME);
+
+        List<MstbCrmPc> sorted = new ArrayList<MstbCrmPc>(letterDtos);
+        sorted.addAll(sharpDtos);
+        sorted.addAll(numberDtos);
+        return sorted;
     }
 
     public static List<FirstPinyinIndexDto> getListOfFirstPinyinIndexDto(
